The browsing-records list can ask for the same page twice. If a second load-more comes in while the first one is still waiting (a fast scroll, or a slow network during retries), both requests send the same page number and both replies get shown. A reply to a load-more that a pull-to-refresh has since replaced is still shown and still moves the page counter. I want a refresh to override any request still pending and a load-more to be ignored while another request is outstanding. The view also needs a way to ask whether a request is still pending.

The presenter keeps the next page to request in pageIndex. loadFooterPrints resets it to 1 on a refresh, captures it as page, and sends that page. On a code-1 reply, handleResponse sets pageIndex to page + 1 and passes the data and the refresh flag to showFooterPrints. Nothing records that a request is already outstanding, and nothing tells one request apart from another. Each call sends whatever pageIndex holds at that moment.

That causes two problems. The first is duplicate load-more. With pageIndex at 2, two load-more calls before the first reply both capture page 2 and both send it. The chain retries with RetryWithDelay(3, 2), so a slow request can stay open for several seconds, which makes this window real. When the replies come in, each sets pageIndex to 3 and each calls showFooterPrints(data, false). Page 2's rows are appended twice.

The second problem is stale replies after a refresh. Suppose a load-more for page 2 is pending and the user refreshes. pageIndex drops to 1 and page 1 is sent. Both replies still reach handleResponse. If page 2 arrives after page 1, it is appended to the fresh list. It was fetched against the old list, so its rows can repeat or skip entries, and it moves pageIndex to 3 even though the new list has only one page loaded. The existing comment in handleResponse even states this case outright: a reply arriving after a refresh reset still gives page + 1.

I solve both with a generation number and a pending flag, both owned by the presenter. Every refresh bumps generation. Each request captures the value at send time as requestGeneration. onNext passes the reply on to handleResponse only while requestGeneration still equals generation. A load-more that finds loading already true returns at once. A refresh always goes ahead, because the user asked for new data and the old request is now moot.

Clearing the flag needs care. ErrorHandleSubscriber already routes errors to errorHandler, so I override onError to end the pending state first and then call super.onError(t), which keeps the existing error handling. I also override onComplete to end it on success. Both go through a small finishRequest helper. It clears loading only when the ending request belongs to the current generation. Otherwise a superseded load-more finishing late would clear the flag while the refresh that replaced it is still open, and the duplicate-page window would come back. RetryWithDelay resubscribes the upstream, and onError only arrives once retries run out, so the flag stays set through the retries. That is the behaviour I want.

I considered cancelling the superseded request instead, by keeping its Disposable and disposing it on refresh. That would mean overriding onSubscribe on a library subscriber. It would also interact with whatever applyListSchedulers does on dispose, which probably includes hiding indicators on the view, and that still has to be checked. A generation check does less: the old request is allowed to finish and its reply is ignored. I also considered incrementing pageIndex when a request is sent instead of on success. That would stop the duplicate page, but it breaks the documented rule that a failed request keeps the counter so the same page is asked for again.

Edge cases. Two refreshes in a row produce generations 1 and 2. Only the second reply is shown, and loading clears when the second request ends. A refresh that fails leaves pageIndex at 1 and clears loading, so a later load-more asks for page 1. That matches today's "failed request keeps the counter" rule. A reply with a code other than 1 still changes nothing, and onComplete still ends the pending state. All of this assumes the subscriber callbacks run on the same thread as the calls from the view. applyListSchedulers probably observes on the main thread, so no synchronisation is added.

Here are the examples with their values. Today, with pageIndex at 2, two quick load-mores each send page 2, and both replies end at pageIndex 3 with page 2 shown twice. With the change, the second call sees loading true and returns. One page-2 request runs, and on success pageIndex becomes 3 and loading becomes false. In the refresh race, today the late page-2 reply leaves pageIndex at 3 on a list that holds one page. With the change, generation is 1 when that reply lands and its requestGeneration is 0, so it is dropped. The refresh reply leaves pageIndex at 2, and the next load-more sends page 2 against the new list.

Callers see two differences. A load-more call can now do nothing, without any callback. The view may have started its own load-more indicator. The pending request will probably still clear it when it ends through applyListSchedulers, but that needs checking. To let the view avoid starting one at all, I add a public isLoading that reports the flag. Construction and injection stay the same. The factory still calls the two-argument constructor, and the members injector still sets appManager. I also update the class comment and the stale comment in handleResponse so they match the new behaviour.

A test should pin down four things. First, a second load-more while one is pending makes no second call to mModel.getFooterPrints. Second, after a refresh overtakes a pending load-more, only the refresh reply reaches showFooterPrints, with refresh true, and pageIndex ends at 2. Third, after a failed request isLoading is false and the next load-more sends the same page again. Fourth, a superseded request ending late does not clear isLoading while the refresh is still pending.

@@ -3,6 +3,8 @@
  * between calls. loadFooterPrints(true) restarts at page 1, and false continues from the stored
  * page. The request runs on the io scheduler with retries, and errors go to the RxErrorHandler.
  * Only a code-1 response advances the counter and reaches showFooterPrints with the refresh flag.
+ * A refresh supersedes any request still in flight, whose reply is then dropped, and a load-more is
+ * ignored while another request is pending, so the same page is never asked for twice at once.
  */
 package com.lanviza.www.mvp.presenter.mine;
 
@@ -39,6 +41,16 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Bumped by every refresh; a reply whose request was sent under an older value is discarded.
+     */
+    private int generation;
+
+    /**
+     * True from the start of a request until the request of the current generation ends.
+     */
+    private boolean loading;
+
     public FooterPrintPresenter(FooterPrintContract.Model model, FooterPrintContract.View2 rootView) {
         super(model, rootView);
     }
@@ -46,7 +58,14 @@
     public void loadFooterPrints(final boolean refresh) {
         if (refresh) {
             pageIndex = 1;
+            // Any request still pending now belongs to an older generation and is ignored.
+            generation++;
+        } else if (loading) {
+            // A second load-more would send the same page as the one already pending.
+            return;
         }
+        loading = true;
+        final int requestGeneration = generation;
         // The current page is sent and the counter advances only once that page is shown, e.g.
         // refresh sends page 1 and leaves pageIndex at 2 on success. A failed request keeps the
         // counter, so a later load-more asks for the same page again.
@@ -59,16 +78,30 @@
 
                     @Override
                     public void onNext(BaseResponse<FooterPrintEntity> baseResponse) {
-                        handleResponse(baseResponse);
+                        // A reply to a request that a refresh has superseded would set pageIndex
+                        // from a stale page and show rows fetched against the old list.
+                        if (requestGeneration == generation) {
+                            handleResponse(baseResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finishRequest(requestGeneration);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest(requestGeneration);
                     }
 
                     private void handleResponse(BaseResponse<FooterPrintEntity> baseResponse) {
                         // A reply with any other code leaves pageIndex unchanged and shows
                         // nothing.
                         if (baseResponse.code == 1) {
-                            // Set from the page this request sent rather than incremented, so a
-                            // reply arriving after a refresh reset still gives page + 1, e.g. page
-                            // 2 gives 3.
+                            // Set from the page this request sent rather than incremented, e.g.
+                            // page 2 gives 3. Replies superseded by a refresh never get here.
                             pageIndex = page + 1;
                             mRootView.showFooterPrints(baseResponse.data, refresh);
                         }
@@ -77,6 +110,24 @@
                 });
     }
 
+
+    /**
+     * Ends the pending state for a request, unless a refresh has already started a newer one
+     * whose own end must clear it.
+     */
+    private void finishRequest(int requestGeneration) {
+        if (requestGeneration == generation) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Whether a request of the current generation is still pending, so the view can skip showing
+     * a load-more indicator for a call that would be ignored.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 
     @Override
     public void onDestroy() {
